The continue-to-download dialog can hold on to an old continue action. When it opens the date range dialog, it always marks the continue callback as static. It does this whatever the caller's flags say. So if a caller passes a new continue lambda while the other arguments are unchanged, the inner dialog may skip and keep running the previous action.

The dialog should pass on the continue callback's real change state. It should also compare both of its callbacks when the caller has not settled their flags, so that it can skip correctly.

Callers that already mark both callbacks as static should behave exactly as they do now.

Today showContinueDownloadDialog builds its dirty flags from four sources: a comparison of scope, a comparison of visible, the enabled handling, and whatever changed already holds. The comment above the computation says so: onDismiss and onContinue contribute only what changed already holds. Neither lambda is ever compared here. When the body runs with visible set, it calls showDateRangeDialog with dirty & 0x38e | 0xc00 | dirty << 3 & 0xe000. The constant 0xc00 puts 0b11 into the fourth slot, which is showDateRangeDialog's onConfirm, so that slot always claims the value is static. That is where onContinue ends up.

This causes a stale callback. showDateRangeDialog only compares onConfirm when the caller left bits 0xc00 empty, and here they are never empty. Suppose a caller hands in a fresh onContinue with its slot left at zero, while scope, the label, onDismiss and enabled are unchanged. The inner dialog then reaches its skip test with every slot marked unchanged, calls composer.Q(), and keeps content built around the old onContinue. That content probably still confirms through the callback it captured the first time.

The fix is to stop inventing the flag and to forward the real one. onContinue sits in slot five of this function (bits 13-15), and onConfirm sits in slot four of the callee (bits 10-12). So dirty >> 3 & 0x1c00 moves it down exactly one slot. This mirrors how dirty << 3 & 0xe000 already moves enabled up one slot.

Forwarding only helps if the slot holds something meaningful, so onContinue has to be compared when the caller left it empty. I follow the pattern showDateRangeDialog already uses. The check (changed & 0x6000) == 0 guards composer.i(onContinue), which yields 16384 or 8192. I treat onDismiss the same way, with (changed & 0x180) == 0 and 256 or 128. That keeps the two callbacks symmetric, and the forwarded onDismiss bits then carry a real answer too.

I considered simply dropping the 0xc00 and letting the callee compare onConfirm itself. I rejected that because this function's own skip test would still depend on bits 7 and 13 coming only from changed. That would leave the outer group unable to skip unless a caller settles both lambdas. Comparing here fixes both problems with one set of flags.

The callers that use this dialog from the report screens pass 28032, which is 0x6D80. That value already holds 0b11 in the onDismiss, enabled and onContinue slots, so neither new comparison runs for them. Their onContinue bits are 0x6000, and 0x6000 >> 3 & 0x1c00 is 0xc00, the same value that was hard-coded before. Their behaviour is unchanged. The restart object passes changed and defaults back as they came in, so a restart follows the same path as the first call.

Now take a caller that leaves onContinue's slot at zero and passes a new lambda. Today the callee receives 0xc00 for onConfirm and may skip. Under the new lines, composer.i(onContinue) is true, the slot gets 16384, and 2048 is forwarded, so showDateRangeDialog sees onConfirm as changed and runs its body. If the lambda is the same instance, the slot gets 8192, 1024 is forwarded, and the callee can still skip.

The skip comment has to change, because bits 7 and 13 can now also come from the new comparisons. The comment on the call has to describe the shift instead of the constant. Bit 0 is still excluded by 0x38e, so the callee keeps resolving its own view model. A test should compose the dialog with visible true and a zero onContinue slot, recompose with a new continue lambda, trigger confirm, and assert that the new lambda runs. A second case should pass 28032 and check that the forwarded flags equal those sent today.

@@ -43,10 +43,13 @@
         qh.m_2.g(onDismiss, "onDismiss");
         qh.m_2.g(onContinue, "onContinue");
         composer.Y(1219398690);
-        // Only scope and visible are compared here. Scope's slot gets 4 or 2, and visible's slot,
-        // one slot higher, gets 32 or 16. onDismiss and onContinue contribute only what changed
-        // already holds.
+        // Scope's slot gets 4 or 2, and visible's slot, one slot higher, gets 32 or 16.
         int dirty = (composer.g(scope) ? 4 : 2) | changed | (composer.h(visible) ? 32 : 16);
+        // onDismiss (bits 7-9) is compared only when the caller left its slot empty, so flags the
+        // caller already settled are kept.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onDismiss) ? 256 : 128;
+        }
         // Bit 8 of defaults means enabled was not passed: its slot is marked 0xc00 and the value
         // is forced to true below. Otherwise the slot is computed only if the caller left it
         // empty.
@@ -56,8 +59,13 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.h(enabled) ? 2048 : 1024;
         }
+        // onContinue (bits 13-15) is likewise compared only when the caller left its slot empty.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(onContinue) ? 16384 : 8192;
+        }
         // 0x2493 keeps bit 0 and the low bit of each of the five slots. 9362 (0x2492) needs bit 0
-        // clear and bits 1, 4, 7, 10 and 13 set. Bits 7 and 13 can come only from changed.
+        // clear and bits 1, 4, 7, 10 and 13 set. Bits 7 and 13 come from changed or from the
+        // onDismiss and onContinue comparisons above.
         if ((dirty & 0x2493) == 9362 && composer.D()) {
             composer.Q();
         } else {
@@ -66,10 +74,11 @@
             }
             // The flags are remapped to showDateRangeDialog's parameter order. 0x38e keeps scope
             // (bits 1-3) and onDismiss (bits 7-9), and visible's bits are dropped where that call
-            // takes the label. 0xc00 fills the onConfirm slot, and dirty << 3 & 0xe000 moves
-            // enabled from bits 10-12 to bits 13-15.
+            // takes the label. dirty >> 3 & 0x1c00 moves onContinue from bits 13-15 to the
+            // onConfirm slot at bits 10-12, so a new onContinue is not mistaken for a static one,
+            // and dirty << 3 & 0xe000 moves enabled from bits 10-12 to bits 13-15.
             if (visible) {
-                showDateRangeDialog(scope, StringResources.getString("Continue to download", composer, 6), onDismiss, onContinue, enabled, null, composer, dirty & 0x38e | 0xc00 | dirty << 3 & 0xe000);
+                showDateRangeDialog(scope, StringResources.getString("Continue to download", composer, 6), onDismiss, onContinue, enabled, null, composer, dirty & 0x38e | dirty >> 3 & 0x1c00 | dirty << 3 & 0xe000);
             }
         }
         h2.n1_2 scopeUpdateEndRestartGroup = composer.v();
